The stock screen's network error handling is brittle and uninformative. A successful reply without a readable body, or a body without a code, crashes instead of showing a message. A non-2xx reply without a status text shows an empty dialog. Every failure says the same thing, whether the request timed out or the server could not be reached. The mills fetch fails silently, and an odd reply can delete the stored mills before failing. Users should always get a clear message naming what went wrong, and a bad mills reply should leave the stored list alone.

All three requests in this view model trust the shape of whatever comes back. In submitStock and fetchStats, the success branch calls response.body() and immediately asks it for getSuccess() or getStatus(). The failure branch then calls getCode().intValue(). If Retrofit hands back a 2xx response whose body is null, the callback throws before any dialog appears. That happens when the converter has nothing to read. The progress dialog has been dismissed by then, so the screen simply sits there, or the app crashes. The same happens when a body arrives with success false and no code field, because intValue() is called on a null.

The non-2xx branches show response.raw().message() as the whole dialog text. That is the HTTP reason phrase. It is often empty: servers speaking HTTP/2 send none, and many proxies omit it. The user then gets a dialog with no words at all and no hint of the status code. The comment above the submitStock branch even says it shows the raw status message instead of a body message. That stays true in spirit, but the message alone is not enough.

onFailure in both methods always shows context.getString(R.string.api_failure), whatever the Throwable is. A timeout, a missing DNS entry, a refused connection and a response that failed to parse all produce the same text. The two cases a user can act on are a slow server (try again) and an unreachable one (check the connection). Both are worth naming.

fetchMills is the weakest of the three. Its onResponse only checks response.isSuccessful() && response.body().getSuccess(), so a null body throws there too. Worse, when the body is fine but getMills() is null, the branch runs SugarRecord.deleteAll(Mill.class) first and only then hands null to saveInTx. The stored rows are gone before the reply is found to be unusable. The doc comment's promise that failures leave the rows as they were does not hold for that case. Its onFailure is empty, so the user never learns that the mills dropdown is stale.

I want one consistent way of turning a bad outcome into text, shared by the three callbacks. The first piece is a small static helper that describes a non-2xx reply. It always names the status code and appends the reason phrase only when one is present, using TextUtils.isEmpty. A 404 over HTTP/1.1 with "Not Found" becomes "Server error (HTTP 404): Not Found". A 500 over HTTP/2 with an empty phrase becomes "Server error (HTTP 500)" instead of an empty dialog. Both existing non-2xx dialogs keep their listeners, FIFTH and THIRD. Only the text changes.

The second piece describes a Throwable from onFailure. I considered checking for IOException, but Retrofit's Gson converter can raise MalformedJsonException, which is an IOException. A garbled reply would then be reported as "could not reach the server", which is wrong. So I match the concrete network exceptions instead. SocketTimeoutException gets a "took too long" text. UnknownHostException and ConnectException get a "check your internet connection" text. Everything else keeps the existing api_failure string, so parse errors and unexpected failures look exactly as they do now. The helper reads the string through context, like the old line did, so it is an instance method.

The third piece is isUnauthenticated, taking a Number. That means a null code is simply "not 401" rather than a crash. getCode() is already called with intValue(), so it returns a boxed numeric type, and passing it as a Number compiles whatever the exact box is. The 401 path itself does not change: pop the back stack, show "Please login again" with the listener in the same argument position, log out.

The fourth piece is messageOrDefault, a fallback for empty server messages. When success is false and the server sent no message, the NINTH and EIGHTH dialogs currently open blank. With the fallback they say the stock could not be submitted, or the stats could not be loaded, and ask the user to try again. The success dialog in submitStock gets a fallback as well. The DelayedDialogAction still runs after it, so a blank success dialog should at least confirm the submission.

For the null-body case in the two dialog-showing methods, I read the body once into a local. If it is null I show a dedicated "empty response" text with the same listener that the method uses for non-2xx replies. That listener is what the screen already expects for "the server answered but not usefully". The success checks use Boolean.TRUE.equals, so a missing flag counts as not successful instead of throwing on unboxing. This works whether the getters return boolean or Boolean.

In fetchMills the success condition gains body != null and body.getMills() != null. Both are checked before deleteAll, so a reply without a list can no longer wipe the stored rows. The LiveData, the Mill rows and the "sync_mills_list" preference are only written together, from the same non-null list, as before. When the condition fails, a non-2xx reply gets a short toast built from the HTTP description. A 2xx reply that is empty, flagged unsuccessful or missing the list gets a toast saying no usable list came back. onFailure gets a toast built from the Throwable description. I keep these as toasts rather than dialogs. The fetch runs in the background alongside fetchStats, and a modal dialog stacking on top of the stats dialog would be intrusive. The comment above onFailure and both doc comments that claimed failures are ignored need rewording so they stay accurate.

One side effect to accept: without a network, fetchStats already shows its "Network not available !!!" toast, and fetchMills will now add a connection toast of its own. fetchMills has no network check. Two short toasts saying the same thing is better than the mills list silently going stale. Adding a network check there would change when the request is made, and that is outside this task. StockFragment sets context before calling fetchStats and fetchMills, and it observes stats and mills, so none of those names or types change.

Imports are needed for TextUtils and for the three java.net exception classes. Everything else I call is either already used in the file or in Retrofit's Response. That includes code() and raw().message().

A test should pin down several cases. A 2xx reply with a null body shows the empty-response text with FIFTH or THIRD and never touches stats. A success-false body with a null code shows the server message, or the fallback, with NINTH or EIGHTH, and does not log out. A code of 401 still pops, prompts and logs out. The HTTP description covers both an empty and a present reason phrase. A SocketTimeoutException and an UnknownHostException produce their own texts, while a JsonSyntaxException still produces api_failure. For fetchMills, a success reply whose mills list is null must leave previously saved Mill rows and the mills LiveData untouched.

@@ -3,8 +3,10 @@
  * mills through Retrofit calls. Every request uses the User row read from the local database at
  * construction and the context field, which the caller must set first. submitStock and fetchStats
  * show a progress dialog, dismiss it in their callbacks, and treat a 401 code in the response body
- * by going back, asking for a new login and logging out. Results reach observers through the stats
- * and mills LiveData, while fetchMills shows no dialog and ignores every failure.
+ * by going back, asking for a new login and logging out. Failures name the HTTP status code, or
+ * tell a timeout and an unreachable server apart from other errors. Results reach observers
+ * through the stats and mills LiveData, while fetchMills shows no dialog and reports its failures
+ * only with a short toast.
  */
 package app.ui;
 
@@ -12,12 +14,16 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,31 +104,36 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 AppUtils.dismissDialog(progressDialog);
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-
-                        AppUtils.showHtmlDialog(context, response.body().getMessage(), "", new DelayedDialogAction(this, 5), null);
+                    ApiResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a readable body is reported instead of crashing.
+                        AppUtils.showHtmlDialog(context, EMPTY_RESPONSE_MESSAGE, "", null, DialogButtonListener.FIFTH);
+                    } else if (Boolean.TRUE.equals(body.getSuccess())) {
+
+                        AppUtils.showHtmlDialog(context, messageOrDefault(body.getMessage(), "Stock submitted successfully."), "", new DelayedDialogAction(this, 5), null);
                     } else {
 
                         // A 401 code can arrive inside an HTTP-successful body. The screen is
                         // popped before the login prompt is shown and the user is logged out.
-                        if(response.body().getCode().intValue()==401) {
+                        if(isUnauthenticated(body.getCode())) {
                             FragmentNavigator.popBackStack(context);
                             AppUtils.showHtmlDialog(context, "Please login again", "Unauthenticated", null, DialogButtonListener.FOURTH);
                             AppUtils.logout(context);
                         } else {
-                            AppUtils.showHtmlDialog(context, response.body().getMessage(), "", null, DismissDialogListener.NINTH);
+                            AppUtils.showHtmlDialog(context, messageOrDefault(body.getMessage(), "Stock could not be submitted. Please try again."), "", null, DismissDialogListener.NINTH);
                         }
                     }
                 } else {
-                    // A non-2xx reply shows the raw HTTP status message instead of a body message.
-                    AppUtils.showHtmlDialog(context, response.raw().message(), "", null, DialogButtonListener.FIFTH);
+                    // A non-2xx reply names the HTTP status code, and the raw status message when
+                    // the server sends one, instead of a body message.
+                    AppUtils.showHtmlDialog(context, describeHttpError(response), "", null, DialogButtonListener.FIFTH);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 AppUtils.dismissDialog(progressDialog);
-                AppUtils.showErrorDialog((Activity) context, context.getString(R.string.api_failure));
+                AppUtils.showErrorDialog((Activity) context, describeFailure(t));
             }
         });
     }
@@ -143,31 +154,35 @@
                 public void onResponse(Call<StatsResponse> call, Response<StatsResponse> response) {
                     AppUtils.dismissDialog(progressDialog);
                     if (response.isSuccessful()) {
-                        if (response.body().getStatus()) {
-
-                            stats.setValue(response.body());
+                        StatsResponse body = response.body();
+                        if (body == null) {
+                            // A 2xx reply without a readable body is reported instead of crashing.
+                            AppUtils.showHtmlDialog(context, EMPTY_RESPONSE_MESSAGE, "", null, DialogButtonListener.THIRD);
+                        } else if (Boolean.TRUE.equals(body.getStatus())) {
+
+                            stats.setValue(body);
 
                         } else {
 
                             // Same 401 handling as submitStock, but the dialog listener is passed
                             // in the other argument position.
-                            if(response.body().getCode().intValue()==401) {
+                            if(isUnauthenticated(body.getCode())) {
                                 FragmentNavigator.popBackStack(context);
                                 AppUtils.showHtmlDialog(context, "Please login again", "Unauthenticated", DialogButtonListener.SECOND, null);
                                 AppUtils.logout(context);
                             } else {
-                                AppUtils.showHtmlDialog(context, response.body().getMessage(), "", null, DismissDialogListener.EIGHTH);
+                                AppUtils.showHtmlDialog(context, messageOrDefault(body.getMessage(), "Stats could not be loaded. Please try again."), "", null, DismissDialogListener.EIGHTH);
                             }
                         }
                     } else {
-                        AppUtils.showHtmlDialog(context, response.raw().message(), "", null, DialogButtonListener.THIRD);
+                        AppUtils.showHtmlDialog(context, describeHttpError(response), "", null, DialogButtonListener.THIRD);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StatsResponse> call, Throwable t) {
                     AppUtils.dismissDialog(progressDialog);
-                    AppUtils.showErrorDialog((Activity) context, context.getString(R.string.api_failure));
+                    AppUtils.showErrorDialog((Activity) context, describeFailure(t));
                 }
             });
         } else {
@@ -178,8 +193,8 @@
 
     /**
      * Fetches the mills of the user's district and, on success, stores them as the Mill rows and
-     * under the "sync_mills_list" preference that the stock screen reads. Failures leave the rows
-     * as they were.
+     * under the "sync_mills_list" preference that the stock screen reads. Failures, including a
+     * reply without a mills list, leave the rows as they were and are reported with a short toast.
      */
     public final void fetchMills() {
         HashMap<String, Integer> params = new HashMap<>();
@@ -189,21 +204,69 @@
         new ApiClient().apiService.getMillsList(AppUtils.getRequestHeaders(context), params).enqueue(new Callback<MillsListingResponse>() {
             @Override
             public void onResponse(Call<MillsListingResponse> call, Response<MillsListingResponse> response) {
-                if (response.isSuccessful() && response.body().getSuccess()) {
+                MillsListingResponse body = response.body();
+                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess()) && body.getMills() != null) {
                     // Existing Mill rows are deleted before the new list is saved in one
                     // transaction, so rows from an earlier fetch do not remain alongside the new
                     // ones. The mills LiveData is updated only after both stores are written.
                     SugarRecord.deleteAll(Mill.class);
-                    SugarRecord.saveInTx(response.body().getMills());
-                    AppPreferences.saveString(context, new Gson().toJson(response.body().getMills()), "sync_mills_list");
-                    mills.setValue(response.body().getMills());
-                }
-            }
-
-            // Left empty: a failed call leaves mills and its observers with their previous value.
+                    SugarRecord.saveInTx(body.getMills());
+                    AppPreferences.saveString(context, new Gson().toJson(body.getMills()), "sync_mills_list");
+                    mills.setValue(body.getMills());
+                } else if (!response.isSuccessful()) {
+                    Toast.makeText(context, "Mills list could not be updated. " + describeHttpError(response), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty body, a false success flag or a missing list is caught before the
+                    // existing rows are deleted, so a bad reply cannot wipe them.
+                    Toast.makeText(context, "Mills list could not be updated. The server did not send a usable mills list.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed call leaves mills and its observers with their previous value; the user
+            // only sees a short toast naming the cause.
             @Override
             public void onFailure(Call<MillsListingResponse> call, Throwable t) {
+                Toast.makeText(context, "Mills list could not be updated. " + describeFailure(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Shown when a 2xx reply carries no body that could be read. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server sent an empty response. Please try again.";
+
+    /**
+     * Builds the text for a non-2xx reply. The HTTP status code is always named, because the
+     * status message is empty when the server sends none.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String statusMessage = response.raw().message();
+        if (TextUtils.isEmpty(statusMessage)) {
+            return "Server error (HTTP " + response.code() + ")";
+        }
+        return "Server error (HTTP " + response.code() + "): " + statusMessage;
+    }
+
+    /**
+     * Tells a timeout and an unreachable server apart. Any other failure, such as a reply that
+     * could not be parsed, keeps the generic api_failure text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return context.getString(R.string.api_failure);
+    }
+
+    /** A missing code is treated as not 401 instead of failing on unboxing. */
+    private static boolean isUnauthenticated(Number code) {
+        return code != null && code.intValue() == 401;
+    }
+
+    /** Keeps dialogs from opening blank when the server sends no message. */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
